The paging role of this holder can only change its source or override load states one load type at a time, through updateState. There is no way to replace both sets at once, as happens when a new generation of data arrives with its own complete states. There is also no way to drop the override states once any have been recorded: after one updateState call with z true they stay non-null for good. The holder should be able to take a full pair of source and optional override states in one step and recompute its merged refresh, prepend and append states from them, with a null override clearing an earlier one.

In the paging role the holder keeps the source LoadStates in combinedState, the optional override LoadStates in overrideState, and the three merged LoadState values in refreshState, prependState and appendState. The only way to change the source or override is updateState(type, z, state). It takes the previous LoadStates, or IDLE for an override that is still null, applies modifyState$paging_common for a single load type and stores the result. It then runs mergeState three times, once for each merged slot.

That design leaves two gaps. The first is that a complete replacement of the states takes three updateState calls per side. The merged values are recomputed after every call, so the intermediate results mix old and new values. For example, refresh can already be Loading while append still shows the previous generation's end state. The second gap is that overrideState can never return to null. The z-true branch always stores a non-null LoadStates. Once a remote mediator has reported anything, mergeState no longer takes its "no override, destination wins" path, even when the caller wants the override gone.

The wanted behaviour is one public method that takes the source LoadStates (required) and the override LoadStates (nullable). It stores both and recomputes the three merged states once. I will call it setStates(LoadStates source, LoadStates override). It checks source with Intrinsics.checkNotNull, the same way updateState checks its arguments. It assigns combinedState and overrideState directly, with no modifyState step, because the caller supplies whole LoadStates values.

The merge logic is currently written out inline in updateState, in three nearly identical mergeState calls. A second copy in the new method would let the two paths drift apart. So I am moving those calls into a private recomputeMergedStates() helper that both methods use. It reads combinedState and overrideState into typed locals once, instead of casting them again in every argument. The existing comment about the source refresh serving as sourceState for all three merges, and also as destState for refresh, moves into the helper with it. updateState keeps its z handling and its Intrinsics.areEqual(updated, previous) line unchanged, and then calls the helper. For updateState callers nothing observable changes, because the same three merges run in the same order with the same arguments.

I considered an alternative that the code almost suggests: let updateState accept a null state with z true and treat it as clearing the override. That would overload a method that checks state with checkNotNull, and it still changes only one load type at a time. It would not fix the intermediate mixed states either. A separate whole-set method is clearer and leaves updateState's contract alone.

Here is an example of the clearing case. Start with a holder built with kind 0. The merged slots are NotLoadingState.DEFAULT, combinedState is IDLE and overrideState is null. Call updateState(REFRESH, true, a Loading state). The override becomes IDLE with refresh set to Loading. For the refresh merge, the previous merged value is NotLoading, not a LoadingState, so mergeState returns the override's Loading. Today nothing can undo that override. Under the new method, setStates(IDLE, null) stores IDLE as the source and null as the override. All three mergeState calls take the overrideState == null branch and return destState. Merged refresh, prepend and append therefore become whatever IDLE holds, which is probably NotLoading for all three.

A second example shows that setStates honours the usual merge rules. Suppose the merged refresh is currently Loading. setStates is called with a source whose refresh is Loading and an override whose refresh is NotLoading. The engulfing state is a LoadingState. The source is not NotLoading. The override is not an ErrorState. So mergeState keeps Loading. The same call with an ErrorState override replaces Loading with the error. Neither path is new, because setStates just feeds the merge helper.

One edge case is the engulfing argument. The helper still passes the current merged value to mergeState as engulfingState, so a Loading merged state can persist across a setStates call when the override supports that. This matches what three successive updateState calls would give for the same final inputs, and it is the intended stickiness of mergeState. When the override is null, the engulfing value is ignored, which is exactly what lets clearing work.

Another edge case is the holder's role. setStates casts nothing itself, but the helper casts refreshState, prependState and appendState to LoadState. If it is called on a holder in the Path, resolver or database role, it fails with a ClassCastException, just as updateState does today. I am documenting that setStates belongs to the paging role, in the same way getDefaultQualifiers documents its own restriction. The null check on source also matters. The helper dereferences the source LoadStates for every merge, so a null source would otherwise fail later with a less useful NullPointerException.

Three comments become out of date and must be fixed. The header comment describes updateState as the way to fold states in. The int constructor's doc says overrideState stays null until updateState receives z true. The toLoadStates doc says the override is null until updateState is called with z true. After the change, the override can also be set, or cleared again, through setStates. I am rewording all three to mention it.

The database role, which the events access object uses through refreshState, database, prependState, appendState, overrideState and codec, never touches updateState, toLoadStates or the new method. Field names and types stay as they are, so those users compile and behave as before.

A test should pin down four things. First, setStates(IDLE, null) after an override has been recorded makes toLoadStates return a null mediator and merged values equal to the source. Second, setStates with a Loading source, a NotLoading override and a Loading merged refresh keeps Loading. Third, an ErrorState override always wins. Fourth, a sequence of updateState calls still yields the same CombinedLoadStates as before, which confirms that extracting the helper did not change their results. A null source should throw from the argument check.

@@ -3,8 +3,10 @@
  * sets up either paging load-state tracking or three Paths, the three-argument constructor stores
  * resolver components, and the no-arg constructor leaves the slots for direct assignment before
  * build(). For paging, updateState folds a new LoadState into the source or override LoadStates
- * and recomputes the merged refresh, prepend and append states through mergeState, and
- * toLoadStates then packages them. Each method casts the slots to the types its role expects.
+ * and recomputes the merged refresh, prepend and append states through mergeState, setStates
+ * replaces the whole source and override LoadStates at once (a null override clears an earlier
+ * one), and toLoadStates then packages them. Each method casts the slots to the types its role
+ * expects.
  */
 package events;
 
@@ -61,7 +63,8 @@
     /**
      * Kind 4 fills the Path role, and kinds 3, 5 and 6 leave every slot null. Any other kind, for
      * example 0, starts the paging role with three NotLoading states and idle source states, while
-     * overrideState stays null until updateState receives z true.
+     * overrideState stays null until updateState receives z true or setStates supplies a non-null
+     * override.
      */
     public FragmentTransitionHolder(int kind) {
         if (kind != 3) {
@@ -175,30 +178,24 @@
             this.combinedState = updated;
         }
         Intrinsics.areEqual(updated, previous);
-        // Each merged state receives the source refresh as its sourceState. For refresh that same
-        // value is also the destination.
-        this.refreshState = mergeState(
-            ((LoadState)refreshState),
-            ((LoadStates)combinedState).getRefresh(), ((LoadStates)combinedState).getRefresh(),
-            ((LoadStates)overrideState) != null ? ((LoadStates)overrideState).getRefresh() : null
-        );
-        this.prependState = mergeState(
-            ((LoadState)prependState),
-            ((LoadStates)combinedState).getRefresh(),
-            ((LoadStates)combinedState).getPrepend(),
-            ((LoadStates)overrideState) != null ? ((LoadStates)overrideState).getPrepend() : null
-        );
-        this.appendState = mergeState(
-            ((LoadState)appendState),
-            ((LoadStates)combinedState).getRefresh(),
-            ((LoadStates)combinedState).getAppend(),
-            ((LoadStates)overrideState) != null ? ((LoadStates)overrideState).getAppend() : null
-        );
+        recomputeMergedStates();
+    }
+
+    /**
+     * Replaces the source and override LoadStates in one step and recomputes the merged refresh,
+     * prepend and append states once. A null override clears any override recorded earlier, so the
+     * merged states follow the source again. Valid only for a holder in the paging role.
+     */
+    public final void setStates(LoadStates source, LoadStates override) {
+        Intrinsics.checkNotNull("source", source);
+        this.combinedState = source;
+        this.overrideState = override;
+        recomputeMergedStates();
     }
 
     /**
      * overrideState is passed through as it stands, so it is null until updateState has been
-     * called with z true.
+     * called with z true or setStates has been given a non-null override.
      */
     public final CombinedLoadStates toLoadStates() {
         return new CombinedLoadStates(
@@ -229,6 +226,34 @@
     }
 
     /**
+     * Recomputes the merged refresh, prepend and append states from the source LoadStates in
+     * combinedState and the optional override LoadStates in overrideState.
+     */
+    private void recomputeMergedStates() {
+        LoadStates source = (LoadStates) combinedState;
+        LoadStates override = (LoadStates) overrideState;
+        // Each merged state receives the source refresh as its sourceState. For refresh that same
+        // value is also the destination.
+        this.refreshState = mergeState(
+            ((LoadState)refreshState),
+            source.getRefresh(), source.getRefresh(),
+            override != null ? override.getRefresh() : null
+        );
+        this.prependState = mergeState(
+            ((LoadState)prependState),
+            source.getRefresh(),
+            source.getPrepend(),
+            override != null ? override.getPrepend() : null
+        );
+        this.appendState = mergeState(
+            ((LoadState)appendState),
+            source.getRefresh(),
+            source.getAppend(),
+            override != null ? override.getAppend() : null
+        );
+    }
+
+    /**
      * Leaves every slot null for the builder role, where callers assign the fields before calling
      * build().
      */
